Searching the news list only looks at the raw title, so a news item cannot be found by words that appear only in its description. The raw title also still holds markup that the rows never show. Search should match what users actually see: the title or description with markup removed, ignoring case.

Today performFiltering walks mTempList and keeps an item only when the lowercased getName() contains the lowercased query. The description is displayed in every row but is ignored by the search. The title is compared in its raw form, markup included, even though onBindViewHolder strips each "<...>" span before displaying it. So the search and the screen disagree in two ways. Text visible only in the description never matches. A query like "<b>" matches a title the user sees as plain text.

The fix is to build the same stripped strings the rows display, using the same lazy pattern, and keep an item when either the title or the description contains the query. I compute the lowercased query once before the loop instead of converting it on every iteration. I could pull the stripping into a shared helper used by both the bind and the filter. But the pattern is a one-liner and the bind code already inlines it, so I keep the filter in the same style. Searching the date or state would be a different feature that nobody has asked for.

The empty-query branch that restores mTempList stays untouched. publishResults, the toast and notifyDataSetChanged are unaffected. getDescription() is already assumed non-null, because the bind calls replaceAll on it for every row, so the filter adds no new failure mode. The class header comment still describes a title-only search, so I correct it. Swipe-to-delete probably works as before, because it reads positions through getNewsList(), which still returns the filtered mNewsList. A test should pin down three things: a description-only match, a title match, and that markup characters in the raw title no longer match.

Take an item with name "Sunday Mass" and description "Evening <b>confession</b> at six". With the query "confession", the current code drops it, because "sunday mass" lacks the word. With the new lines it is kept, because the stripped description "evening confession at six" contains it. Now take a name of "<b>Feast</b> day" and the query "<b>". That matches today, but with the new lines it does not, since the stripped title is "feast day". The query "mass" still matches "Sunday Mass" in both versions.

@@ -1,6 +1,7 @@
 /*
  * Shows news items in a RecyclerView with tag-like markup removed from title and description, and
- * narrows the list with a case-insensitive title search. Two references are kept: mTempList holds
+ * narrows the list with a case-insensitive search over the title and description as displayed,
+ * markup removed. Two references are kept: mTempList holds
  * the full list given to the constructor and mNewsList holds the rows shown; every search reads
  * the full list and replaces only the shown one. Tapping a row opens the add-news form in edit
  * mode with the item's fields in the bundle, for users whose role is not "Member" and for Members
@@ -119,11 +120,17 @@
                     filterResults.values = mTempList;
                 } else {
                     List<NewsBean> newsDetailList = new ArrayList<>();
+                    String query = charSequence.toString().toLowerCase();
                     for (int i = 0; i < mTempList.size(); i++) {
-                        // Matches the lowercase raw name, markup included, against the lowercase
-                        // query as a substring; for example "mass" matches "Sunday Mass".
-                        if (mTempList.get(i).getName().toLowerCase().contains(charSequence.toString().toLowerCase())) {
-                            newsDetailList.add(mTempList.get(i));
+                        NewsBean mNews = mTempList.get(i);
+                        // Matches the lowercase query as a substring of the title or the
+                        // description, each lowercased with "<...>" markup removed as the rows show
+                        // them; for example "mass" matches the title "Sunday Mass" and
+                        // "confession" matches the description "Evening <b>confession</b> at six".
+                        String mTitle = mNews.getName().replaceAll("\\<.*?\\>", "").toLowerCase();
+                        String mDescription = mNews.getDescription().replaceAll("\\<.*?\\>", "").toLowerCase();
+                        if (mTitle.contains(query) || mDescription.contains(query)) {
+                            newsDetailList.add(mNews);
                         }
                     }
                     filterResults.values = newsDetailList;
